A post record keeps the user's like and favourite marks apart from their totals, so every screen that handles a tap has to update the mark and do the counting itself. If one half is missed or a tap is handled twice, the record contradicts itself. Let the record switch either mark on or off with its total following, and tell the caller whether anything changed. Existing accessors must keep working as they do.

The assignments in the setters for GiveCount and CollectCount store the number they are given and do nothing else. Neither touches IsGive or IsCollection, so the mark and its total are related only by whatever the caller remembers to do. The list holder shows the cost: it reads getCollectCount, adds one and passes the result to setCollectCount, does the same for the give count, and elsewhere displays getGiveCount minus one. That arithmetic belongs with the data, because the record holds both the mark and the number.

I want one operation per pair: changeGive for IsGive with GiveCount, and changeCollection for IsCollection with CollectCount. Each takes the wanted state rather than blindly flipping the current one. A plain toggle would undo the first tap if the same event were handled twice, whereas a wanted state makes the second call harmless. Putting the arithmetic into the existing setters is the other obvious route, but it would be wrong: the detail screen calls setIsGive(true) and setIsCollection(true) directly, and the holder adjusts the counts on its own, so hidden counting there would probably count things twice. The setters therefore stay plain stores.

Take a record with IsGive false and GiveCount 7. Today setGiveCount(8) leaves IsGive false, and the record says eight likes with no like from this user until a second call repairs it. With changeGive(true), IsGive becomes true, GiveCount becomes 8 and the result is true. Calling changeGive(true) again returns false and leaves 8 in place. changeGive(false) then brings back false and 7.

The awkward case is a total that does not agree with its mark, for example IsCollection true with CollectCount 0, which could happen if the stored numbers lag behind. Subtracting without a check would put -1 on the screen, so changeCollection(false) clears the mark, leaves the total at 0 and still returns true, because the mark did change. The boolean result reports on the mark and not on the number, and a caller can use it to decide whether to redraw. One trap remains for callers: anyone who calls setIsGive(true) first and changeGive(true) afterwards gets false and no counting, so a screen should use one way or the other for a given tap.

No new field is needed, so what gets serialized keeps its shape, and I avoid names beginning with get, is or set so that the methods do not look like extra properties. Moving the holder over to these operations is separate work. A test should pin down switching each mark on and off from a known total, the repeated call that returns false and changes nothing, the total that stays at 0, and that changing the like leaves the favourite pair alone and the other way round.

@@ -118,6 +118,23 @@
         this.GiveCount = GiveCount;
     }
 
+    /**
+     * Sets IsGive and moves GiveCount by one to match, never below zero. Returns false and changes
+     * nothing when IsGive already has the wanted value, so a repeated call is counted once.
+     */
+    public boolean changeGive(boolean give) {
+        if (IsGive == give) {
+            return false;
+        }
+        IsGive = give;
+        if (give) {
+            GiveCount++;
+        } else if (GiveCount > 0) {
+            GiveCount--;
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -193,6 +210,23 @@
         this.CollectCount = CollectCount;
     }
 
+    /**
+     * Sets IsCollection and moves CollectCount by one to match, under the same rules as
+     * changeGive.
+     */
+    public boolean changeCollection(boolean collection) {
+        if (IsCollection == collection) {
+            return false;
+        }
+        IsCollection = collection;
+        if (collection) {
+            CollectCount++;
+        } else if (CollectCount > 0) {
+            CollectCount--;
+        }
+        return true;
+    }
+
     public boolean isIsShowExpertCard() {
         return IsShowExpertCard;
     }
